The support tests repeat the same steps in several places. Typing and sending a chat message, waiting for the server's copy to replace the local one, switching stub maintenance on and off, and building zero-padded image bytes are each spelled out more than once, and the two chat waits have already drifted apart. Please state each of these steps once, so the tests read as scenarios and stay consistent. Every current check must remain. Both chat tests should wait for sending to finish, and maintenance should be lifted even when a step fails while it is on.

The chat tests each spell out the same user action: an InputChanged event with some text, followed by a Send event. They also each spell out the same ending: wait until no message is local and exactly two are listed, take the last one, and compare its message and sender with the text and "me". Nothing in either test depends on those steps being written differently, so the repetition carries no information and only hides what each scenario is really about.

The waits are where the copying has already done harm. The attachment test waits for no local message and a size of two. The retry test waits for the same thing but also requires isSending to be false, and its comment explains why: without it the wait could be satisfied while the request is still in flight. That argument applies to a first send as much as to a retry, yet only one of the two tests has it. This is the usual way duplicated conditions age.

So I want one wait with the stricter of the two conditions. For the retry test this changes nothing in the condition. For the attachment test it adds the isSending clause. The view model probably clears that flag after an ordinary send just as it does after a retry, since otherwise the chat would look busy forever; if it does not, the attachment test will time out, and that would be a genuine finding rather than a nuisance.

Taking the looser condition instead would also remove the duplication, but it would weaken the retry test, and no check here should become weaker. Passing a flag to select between the two would keep the drift alive under another name. A single strict condition is the simplest version that loses nothing.

The wait can also own the comparison that always follows it. awaitListedBack takes the view model and the expected text, waits, takes the last message, asserts that its text and sender match, and returns it. The attachment test then goes on to fileName and fileType, and the retry test goes on to isFailed and id. Returning the message matters because those follow-up checks differ between the two tests and belong in the tests themselves.

Consider the retry scenario with concrete values. The text is "کی می‌رسد؟" and the list must reach two entries. If the list already shows two non-local messages while isSending is still true, the present attachment-style condition evaluates to true and the test moves on. The retry-style condition evaluates to false and keeps waiting until the flag drops. After the change both tests behave in the second way, and the pair compared is still the text and "me".

Maintenance is the second repeated pattern. Two tests post to /stub/maintenance, do something that must fail, and later send a DELETE to the same path. The off switch sits some lines below the on switch, separated by waits and assertions, so a reader has to find the matching call to know which requests are meant to fail. A function that takes a block makes the failing period visible as indentation.

The block form also fixes a small weakness. At present, if the wait for a failed message times out, or the single lookup throws, the DELETE is never reached and the stub stays in maintenance when the test ends. The setup before each test probably resets the stub, so the next test here is unlikely to suffer, but I would rather not rely on that. A try with finally lifts maintenance on every way out.

The two calls are not identical, because the rules test supplies a message for the maintenance reply and the chat test does not. I keep both forms exactly as they are sent now: with no message the helper calls control with two arguments, and with one it passes "message=" followed by the text as the third argument. I do not want to pass an empty third argument for the plain case, since I would first have to check how control and the stub treat it.

The helper returns whatever its block returns. That lets the retry test hand the failed entry out of the maintenance period and use its id afterwards, and lets the rules test hand out the view model it built. In the rules test the view model is still constructed after maintenance begins, and the block does not finish until isLoading is false, so the failing load is entirely inside the period. Constructing it outside would change what is tested.

The assertions on the failed message text and on the rules error now run just after maintenance is lifted rather than just before. Both read values settled by the wait inside the block: the failed entry is held in a local variable, and the rules state has stopped loading. Turning the stub's switch off sends nothing to either view model, so the values compared should be the same. The retry and the second load still happen only after the switch is off.

The image bytes are the third pattern. jpeg is four leading bytes plus 64 zeros, and png is four other leading bytes plus size minus four zeros, with toByte calls scattered over the values above 0x7F. The shared idea is a prefix padded to a total length. padded takes the total size and the prefix as Int values, converts each one, and appends the remaining zeros, so the callers list plain hex numbers.

Checking the numbers: jpeg today is 4 plus 64, which is 68 bytes, and padded with size 68 and four values gives 4 plus 64 again, starting with the same four bytes. png(2048) today is 4 plus 2044 and stays so, which matters because the contact test expects a file_size of 2048. A size below four still throws, because the padding length would be negative. I considered copyOf for the padding, but it would silently truncate a prefix that is too long instead of failing.

I keep the helpers as private functions in the test class, taking the view model as a parameter, because nothing here shows a need for them elsewhere. The attachment test still reads the local entry immediately after sending, so the send helper must not wait for anything; it only raises the two events. What the tests pin down is unchanged otherwise: the local entry appears at once, the listed one replaces it, a retry yields a positive id, and the maintenance message reaches the rules error.

@@ -87,6 +87,20 @@
     fun close() = scope.cancel()
 
     /**
+     * Runs [block] with stub maintenance on, so the requests made inside it fail, and turns it off
+     * again afterwards, even when [block] throws. A [message] is carried by the stub's maintenance
+     * reply.
+     */
+    private fun <T> duringMaintenance(message: String? = null, block: () -> T): T {
+        if (message == null) control("POST", "/stub/maintenance") else control("POST", "/stub/maintenance", "message=$message")
+        try {
+            return block()
+        } finally {
+            control("DELETE", "/stub/maintenance")
+        }
+    }
+
+    /**
      * Builds a chat view model and blocks until its first load ends, so callers start from the
      * loaded list. The first test expects that list to hold a single support message.
      */
@@ -97,16 +111,34 @@
     private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
     /**
-     * Four leading bytes plus 64 zero bytes, 68 bytes in all, written to disk by file for the chat
-     * attachment.
-     */
-    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(64)
-    /**
-     * Four leading bytes padded with zeros to exactly size bytes: png(2048) is 2048 bytes long,
-     * which is the file_size the contact test later expects. size must be at least 4, since a
-     * negative ByteArray length throws.
-     */
-    private fun png(size: Int) = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(size - 4)
+     * The [leading] bytes padded with zeros to exactly [size] bytes. size must be at least the
+     * number of leading bytes, since a negative ByteArray length throws.
+     */
+    private fun padded(size: Int, vararg leading: Int) =
+        ByteArray(leading.size) { leading[it].toByte() } + ByteArray(size - leading.size)
+
+    /** 68 bytes in all, written to disk by file for the chat attachment. */
+    private val jpeg = padded(68, 0xFF, 0xD8, 0xFF, 0xE0)
+
+    /** png(2048) is 2048 bytes long, which is the file_size the contact test later expects. */
+    private fun png(size: Int) = padded(size, 0x89, 0x50, 0x4E, 0x47)
+
+    /** Types [text] into the chat input and sends it, without waiting for the server. */
+    private fun sendText(vm: ChatViewModel, text: String) {
+        vm.onEvent(ChatUiEvent.InputChanged(text))
+        vm.onEvent(ChatUiEvent.Send)
+    }
+
+    /**
+     * Waits until the server's copy of a sent message has replaced the local one, checks that it is
+     * the user's own [text] and returns it. isSending must be false, so the wait is not satisfied
+     * while a request is still in flight. Exactly two messages with no local one left means the
+     * local entry was replaced, not duplicated.
+     */
+    private fun awaitListedBack(vm: ChatViewModel, text: String) = vm
+        .also { awaitUntil { !vm.state.value.isSending && vm.state.value.messages.none { it.isLocal } && vm.state.value.messages.size == 2 } }
+        .state.value.messages.last()
+        .also { sent -> assertEquals(text to "me", sent.message to sent.sender) }
 
     /**
      * Sends text with an attachment and checks the optimistic local entry first, then the server's
@@ -120,8 +152,7 @@
         // ChatPendingAttachment carries the Uri, name, MIME type and image flag. After Send, the
         // local entry keeps the Uri's string form as localFileUri.
         vm.onEvent(ChatUiEvent.AttachmentSelected(ChatPendingAttachment(photo, "photo.jpg", "image/jpeg", isImage = true)))
-        vm.onEvent(ChatUiEvent.InputChanged("سلام، سفارشم نرسیده"))
-        vm.onEvent(ChatUiEvent.Send)
+        sendText(vm, "سلام، سفارشم نرسیده")
 
         // Shown before the server answers, with the input and attachment cleared.
         val local = vm.state.value.messages.last()
@@ -131,11 +162,7 @@
         // resetting both.
         assertEquals("" to null, vm.state.value.inputText to vm.state.value.pendingAttachment)
 
-        // Waiting for exactly two messages with no local one left shows the local entry was
-        // replaced by the listed one rather than kept beside it.
-        awaitUntil { vm.state.value.messages.none { it.isLocal } && vm.state.value.messages.size == 2 }
-        val sent = vm.state.value.messages.last()
-        assertEquals("سلام، سفارشم نرسیده" to "me", sent.message to sent.sender)
+        val sent = awaitListedBack(vm, "سلام، سفارشم نرسیده")
         // The server reports the file name as a path ending in the uploaded name, hence endsWith
         // rather than equality.
         assertTrue(sent.fileName!!.endsWith("/photo.jpg"))
@@ -149,21 +176,16 @@
     @Test
     fun aFailedSendIsMarkedFailedAndARetrySendsItsText() {
         val vm = chatViewModel()
-        control("POST", "/stub/maintenance")
-        vm.onEvent(ChatUiEvent.InputChanged("کی می‌رسد؟"))
-        vm.onEvent(ChatUiEvent.Send)
+        val failed = duringMaintenance {
+            sendText(vm, "کی می‌رسد؟")
+            awaitUntil { vm.state.value.messages.any { it.isFailed } }
+            vm.state.value.messages.single { it.isFailed }
+        }
         // The failed entry keeps the typed text, which is what RetrySend sends again.
-        awaitUntil { vm.state.value.messages.any { it.isFailed } }
-        val failed = vm.state.value.messages.single { it.isFailed }
         assertEquals("کی می‌رسد؟", failed.message)
 
-        control("DELETE", "/stub/maintenance")
         vm.onEvent(ChatUiEvent.RetrySend(failed.id))
-        // isSending must also be false, so the wait is not satisfied while the retry is still in
-        // flight. Two messages means the failed entry was replaced, not duplicated.
-        awaitUntil { !vm.state.value.isSending && vm.state.value.messages.none { it.isLocal } && vm.state.value.messages.size == 2 }
-        val sent = vm.state.value.messages.last()
-        assertEquals("کی می‌رسد؟" to "me", sent.message to sent.sender)
+        val sent = awaitListedBack(vm, "کی می‌رسد؟")
         assertFalse(sent.isFailed)
         assertTrue(sent.id > 0)
     }
@@ -251,14 +273,13 @@
      */
     @Test
     fun rulesShowTheirHtmlAndRetryAfterAnError() {
-        // The third argument sets the message carried by the stub's maintenance reply. The view
-        // model shows it as its error while html stays empty.
-        control("POST", "/stub/maintenance", "message=به‌روزرسانی")
-        val rules = RulesViewModel(repository)
-        awaitUntil { !rules.state.value.isLoading }
+        // The view model is built during maintenance, so its first load fails. It shows the
+        // message of the maintenance reply as its error while html stays empty.
+        val rules = duringMaintenance("به‌روزرسانی") {
+            RulesViewModel(repository).also { vm -> awaitUntil { !vm.state.value.isLoading } }
+        }
         assertEquals("" to "به‌روزرسانی", rules.state.value.html to rules.state.value.error)
 
-        control("DELETE", "/stub/maintenance")
         // Reloads on the same instance, showing that a later successful load clears the earlier
         // error.
         rules.load()
